The decoration presenter tests give the same response to every fetch. A privilege change reported by the opened page is therefore checked only by the absence of a second window, which would also hold if the presenter ignored the report.

The tests should prove that the report leads to a new fetch. They should also prove that what the user sees afterwards comes from the newer response: the light sign and car written into chat messages, and both the own and the other user's half-window urls. Everything checked today must remain checked.

The fake decoration core answers fetchMyDecoration with one object, the local variable received, which setUp builds once and the lambda captures. However often the presenter asks, it gets the same sign, the same car and the same two half-window urls. A test has no way to let the user's decorations move on between two fetches.

That weakens the privilege-change test. It opens another user's window, lets the page call invokeFromWebPage with onBasicPrivilegeDidChanged, and then asserts that openedUrls still holds one entry. The comment there says the decorations are fetched again, but no assertion backs it. A listener that dropped the message entirely would leave openedUrls with the same single entry and pass.

So two things are missing. One is evidence that the report causes a fetch, and the other is evidence that the result of that fetch is used. The first needs a count in the fake core. The second needs the later answer to differ from the first in every value a test reads, because with equal answers stale and fresh state look alike.

I make the response a field that the fake reads at the moment of the call. setUp fills it with the same data as today, and a test assigns another response before it lets the page report the change. A queue of answers is the obvious alternative, but it would tie each test to the exact number of fetches the presenter makes. Opening a window may itself trigger a fetch, and a queue would then hand out the later response too early. A replaceable field means the same thing however many fetches happen.

For the same reason the count is compared and not fixed. The helper that plays the page notes how many fetches there have been, delivers the message, drains the looper and requires a higher number. Demanding exactly one more would be stricter, but it would pin an internal choice that these tests have no cause to care about. What matters to the user is that the report does not go unanswered.

The later response has to arrive the way the first does, through the protobuf nano round trip, since the class exists to check what the wire carries. I therefore move the construction out of setUp into a helper that takes the sign, the car and the two window urls and returns the message as read back. The mapping of entry 2 to the light sign and entry 3 to the car, and of decorationName and decorationDesc to the own and the other url, then stands in one place with its comments.

For the later values I derive from the first ones. The image urls get a v=2 query, the window urls get a further v=2 parameter, the sign id goes from 15 to 16 and the car name from red car to blue car. The four base urls become constants so that the derivation is plain. The window urls already contain a query, so the extra parameter joins with an ampersand and the uid still comes last, in the form the existing expectations show.

Take the chat message as a worked example. Under the present lines, a message filled after the privilege change can only carry sign id 15 and the name red car, whether or not the presenter fetched, because both answers are one object. With the later response in place before the report, a presenter that takes in the new fetch writes 16 and blue car. One that ignores the report fails even earlier, on the fetch count, and one that fetches but keeps its old state writes the first sign url and fails on that, before the id is compared.

The windows work the same way. The event for uid 42 first opens the other user's url with uid=42 appended. After the report, the same event should open the url with v=2 and then uid=42, and the event for uid 0 should open the own url with v=2. I compare the whole list of three entries, so a window that opens by itself during the refresh fails this case as well, as does a wrong order.

The two existing tests start the presenter with the same lines: build an activity, set a fake view that answers getHostActivity, call onCreate, drain the looper. Two more tests would make four copies, so I put this in a helper that returns the presenter. The activity becomes a field because the page callback takes it as its last argument. JUnit creates a fresh instance of the class for each test, so neither the activity, the served response nor the count leaks from one test into the next.

The first test keeps its spelled-out expectations. It is the one place where all the literal values are compared with what the presenter writes, and leaving them independent of the new constants means a slip in a constant shows up there. The second test keeps its name and its single-entry assertion, and gains the fetch check through the shared helper. Nothing that is asserted today is dropped.

The order inside the new tests matters. The window is opened while the first response is still served, because its page listener is what delivers the report, and only then is the later response put in place. If I swapped it before opening, a presenter that fetches when a window opens could pick up the new values without ever reacting to the page, and the test would prove nothing about the privilege change.

I leave one case alone on purpose: a later response in which the sign or the car is gone. It is a natural consequence of a lost privilege, but whether the presenter then leaves the keys out, writes empty text or does something else is a matter of its intended behaviour, and that has to be settled before a test can fix it. Both responses here contain both entries, so the new tests take no position on it.

The rest of the fixture stays as it is. The io scheduler still runs on the calling thread, so a fetch started by the page callback should be complete once the looper is drained, just as after onCreate. The new expectations do rest on the presenter replacing its held response when a fetch returns, which is probably what it does given the comment about fetching again. The first run against it still has to confirm that.

@@ -5,12 +5,14 @@
  * decoration core return it from fetchMyDecoration. The fake chat broadcast core keeps the text
  * listener the presenter adds, and the fake bridge records each web dialog's url and page
  * listener. Tests start the presenter with onCreate, then read what the listener writes into a
- * chat message and which urls the decoration dialog events open.
+ * chat message and which urls the decoration dialog events open. A test may serve a later response in
+ * place of the first, to see what the presenter makes of a privilege change the page reports.
  */
 package com.yy.mobile.ui.newgeneral.decoration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +48,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralDecorationPresenterTest {
 
+    // The urls of the first response; laterResponse extends each of them.
+    private static final String SIGN_URL = "https://img.test/sign.png";
+    private static final String CAR_URL = "https://img.test/car.png";
+    private static final String OWN_WINDOW_URL = "https://web.test/mine?a=1";
+    private static final String OTHER_WINDOW_URL = "https://web.test/other?a=1";
+
     /**
      * Set when the presenter calls addTextListener on the fake broadcast core; null means it never
      * registered.
@@ -73,6 +82,18 @@
      * page.
      */
     private final List<Object> pageListeners = new ArrayList<>();
+    /**
+     * What fetchMyDecoration answers from now on; setUp puts the first response here.
+     */
+    private BaseChannelDecoration.MyDecorationRsp served;
+    /**
+     * Number of fetchMyDecoration calls so far.
+     */
+    private int fetches;
+    /**
+     * The host activity of the presenter, set by startPresenter.
+     */
+    private FragmentActivity activity;
 
     @SuppressWarnings("unchecked")
     private <T> T fake(Class<T> type, java.lang.reflect.InvocationHandler handler) {
@@ -94,33 +115,80 @@
         return decorations;
     }
 
+    /**
+     * A decoration response as the presenter receives it.
+     */
+    private static BaseChannelDecoration.MyDecorationRsp received(BaseChannelDecoration.Decorations lightSign,
+            BaseChannelDecoration.Decorations car, String ownWindowUrl, String otherWindowUrl) throws Exception {
+        BaseChannelDecoration.MyDecorationRsp rsp = new BaseChannelDecoration.MyDecorationRsp();
+        rsp.result = new BaseChannelDecoration.Result();
+        rsp.userDecoration = new BaseChannelDecoration.UserDecoration();
+        rsp.userDecoration.decorationsByUid = new HashMap<>();
+        // Entry 2 ends up in the light sign keys and entry 3 in the car keys of a chat message.
+        rsp.userDecoration.decorationsByUid.put(2L, lightSign);
+        rsp.userDecoration.decorationsByUid.put(3L, car);
+        // decorationName carries the own half-window url and decorationDesc the other user's, the
+        // response's fields 4 and 5 in the class comment.
+        rsp.decorationName = ownWindowUrl;
+        rsp.decorationDesc = otherWindowUrl;
+        // What arrives is what the channel sends: the message as it is marshalled and read back.
+        return com.google.protobuf.nano.MessageNano.mergeFrom(
+                new BaseChannelDecoration.MyDecorationRsp(), com.google.protobuf.nano.MessageNano.toByteArray(rsp));
+    }
+
+    /**
+     * The response after a privilege change; every value the tests read differs from the first one.
+     */
+    private static BaseChannelDecoration.MyDecorationRsp laterResponse() throws Exception {
+        return received(one(16L, SIGN_URL + "?v=2", "sign"), one(32L, CAR_URL + "?v=2", "blue car"),
+                OWN_WINDOW_URL + "&v=2", OTHER_WINDOW_URL + "&v=2");
+    }
+
+    private GeneralDecorationPresenter startPresenter() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GeneralDecorationPresenter presenter = new GeneralDecorationPresenter();
+        // The fake view only answers getHostActivity, with the built activity; everything else
+        // gives null.
+        presenter.setView(fake(NewMicFreedomSpeakerView.class,
+                (p, m, a) -> "getHostActivity".equals(m.getName()) ? activity : null));
+        // onCreate registers the text listener and fetches decorations, which with trampoline io
+        // are in hand once the looper is drained.
+        presenter.onCreate(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return presenter;
+    }
+
+    /**
+     * Lets the first opened page tell of a privilege change, which has to lead to a new fetch.
+     */
+    private void reportPrivilegeChange() {
+        int fetchesBefore = fetches;
+        ((SampleIWebViewEventExtListener) pageListeners.get(0))
+                .invokeFromWebPage("ui", "onBasicPrivilegeDidChanged", "{}", null, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the decorations are fetched again", fetches > fetchesBefore);
+    }
+
     @Before
     public void setUp() throws Exception {
         // The io scheduler becomes trampoline, so a fetch subscribed on io runs synchronously on
         // the calling thread; tearDown resets the plugins.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        BaseChannelDecoration.MyDecorationRsp rsp = new BaseChannelDecoration.MyDecorationRsp();
-        rsp.result = new BaseChannelDecoration.Result();
-        rsp.userDecoration = new BaseChannelDecoration.UserDecoration();
-        rsp.userDecoration.decorationsByUid = new HashMap<>();
-        // Entry 2 ends up in the light sign keys and entry 3 in the car keys of a chat message.
-        rsp.userDecoration.decorationsByUid.put(2L, one(15L, "https://img.test/sign.png", "sign"));
-        rsp.userDecoration.decorationsByUid.put(3L, one(31L, "https://img.test/car.png", "red car"));
-        // decorationName carries the own half-window url and decorationDesc the other user's, the
-        // response's fields 4 and 5 in the class comment.
-        rsp.decorationName = "https://web.test/mine?a=1";
-        rsp.decorationDesc = "https://web.test/other?a=1";
-        // What arrives is what the channel sends: the message as it is marshalled and read back.
-        BaseChannelDecoration.MyDecorationRsp received = com.google.protobuf.nano.MessageNano.mergeFrom(
-                new BaseChannelDecoration.MyDecorationRsp(), com.google.protobuf.nano.MessageNano.toByteArray(rsp));
+        served = received(one(15L, SIGN_URL, "sign"), one(31L, CAR_URL, "red car"),
+                OWN_WINDOW_URL, OTHER_WINDOW_URL);
 
         // One factory provides every core the presenter asks Darts for; each Darts supplier builds
         // a fresh proxy.
         Map<Class, Darts> cores = new HashMap<>();
-        // Only fetchMyDecoration answers, with the round-tripped response; other methods give
-        // null.
-        cores.put(GeneralChannelDecoration.class, new Darts(true, () -> fake(GeneralChannelDecoration.class,
-                (p, m, a) -> "fetchMyDecoration".equals(m.getName()) ? Observable.just(received) : null)));
+        // Only fetchMyDecoration answers, with the response served at the time of the call; other
+        // methods give null.
+        cores.put(GeneralChannelDecoration.class, new Darts(true, () -> fake(GeneralChannelDecoration.class, (p, m, a) -> {
+            if ("fetchMyDecoration".equals(m.getName())) {
+                fetches++;
+                return Observable.just(served);
+            }
+            return null;
+        })));
         // The broadcast core's only job here is to hand over the listener given to
         // addTextListener.
         cores.put(IPublicChatBroadcastCore.class, new Darts(true, () -> fake(IPublicChatBroadcastCore.class, (p, m, a) -> {
@@ -171,16 +239,7 @@
 
     @Test
     public void decorationsAndHalfWindowUrlsAreReadFromTheirWireFields() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GeneralDecorationPresenter presenter = new GeneralDecorationPresenter();
-        // The fake view only answers getHostActivity, with the built activity; everything else
-        // gives null.
-        presenter.setView(fake(NewMicFreedomSpeakerView.class,
-                (p, m, a) -> "getHostActivity".equals(m.getName()) ? activity : null));
-        // onCreate registers the text listener and fetches decorations, which with trampoline io
-        // are in hand once the looper is drained.
-        presenter.onCreate(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        GeneralDecorationPresenter presenter = startPresenter();
 
         assertNotNull(textListener);
         JSONObject chat = new JSONObject();
@@ -203,23 +262,49 @@
 
     @Test
     public void aPrivilegeChangeAfterOpeningAnotherUsersWindowOpensNoSecondWindow() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GeneralDecorationPresenter presenter = new GeneralDecorationPresenter();
-        presenter.setView(fake(NewMicFreedomSpeakerView.class,
-                (p, m, a) -> "getHostActivity".equals(m.getName()) ? activity : null));
-        presenter.onCreate(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        GeneralDecorationPresenter presenter = startPresenter();
 
         // This opens the other user's window first, as the only recorded url.
         presenter.onGeneralShowDecorationDialog(new GeneralShowDecorationDialogEventArgs(42L, 1, 0L));
         shadowOf(Looper.getMainLooper()).idle();
-        // The opened page tells of a privilege change, and the decorations are fetched again.
-        ((SampleIWebViewEventExtListener) pageListeners.get(0))
-                .invokeFromWebPage("ui", "onBasicPrivilegeDidChanged", "{}", null, activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportPrivilegeChange();
 
         // After the page reports a privilege change and the decorations are fetched again, the
         // list still holds just the one window.
         assertEquals(Collections.singletonList("https://web.test/other?a=1&uid=42"), openedUrls);
     }
+
+    @Test
+    public void aPrivilegeChangeBringsTheLaterDecorationsIntoChatMessages() throws Exception {
+        GeneralDecorationPresenter presenter = startPresenter();
+        // The window opens while the first response is served, so only the report can bring the
+        // later one.
+        presenter.onGeneralShowDecorationDialog(new GeneralShowDecorationDialogEventArgs(42L, 1, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        served = laterResponse();
+        reportPrivilegeChange();
+
+        JSONObject chat = new JSONObject();
+        textListener.onPublicChatMessage(chat);
+        assertEquals(SIGN_URL + "?v=2", chat.getString("BasicLightSignURL"));
+        assertEquals("16", chat.getString("BasicLightSignID"));
+        assertEquals(CAR_URL + "?v=2", chat.getString("BasicCarURL"));
+        assertEquals("blue car", chat.getString("BasicCarName"));
+    }
+
+    @Test
+    public void windowsOpenedAfterAPrivilegeChangeUseTheLaterUrls() throws Exception {
+        GeneralDecorationPresenter presenter = startPresenter();
+        presenter.onGeneralShowDecorationDialog(new GeneralShowDecorationDialogEventArgs(42L, 1, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        served = laterResponse();
+        reportPrivilegeChange();
+
+        presenter.onGeneralShowDecorationDialog(new GeneralShowDecorationDialogEventArgs(42L, 1, 0L));
+        presenter.onGeneralShowDecorationDialog(new GeneralShowDecorationDialogEventArgs(0L, 0, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole list is compared, so a window opened by the refresh itself would show here.
+        assertEquals(Arrays.asList(OTHER_WINDOW_URL + "&uid=42", OTHER_WINDOW_URL + "&v=2&uid=42",
+                OWN_WINDOW_URL + "&v=2"), openedUrls);
+    }
 }
